Every row of the order list labels its address 施工地址, and a screen using the list for another kind of address cannot change that. Let a screen supply its own label text when it creates the adapter, or keep the row layout's own text. Screens that ask for nothing must still show 施工地址.

In onBind the label is a literal: when isak is false, the text view receives 施工地址. The isak flag looks like a way out, but it is declared without an initial value and the constructor only stores the context, so it starts out false and a screen has no constructor argument to change it. The address under the label comes from getFixAddress for each order, while the wording beside it is stuck.

A label belongs to the screen and not to a single order, so I take it once, when the adapter is created. A setter is the obvious alternative, but rows are reused: after a switch to the layout's own text, a row already bound would still carry the old label, and I would have to remember the layout text in each holder. With the choice fixed at construction, every bind in one adapter writes the same label or none at all, so reuse cannot mix them. I keep isak as the switch and derive it from the argument: null means the layout's text stays, anything else is written.

The shop-floor activity builds the adapter with only its context, so that constructor has to stay and pass 施工地址 on. For new SG_PeiHuoAdapter(this), a bound row reads 施工地址 today and reads the same afterwards. With 安装地址 as a second argument, which has no constructor to go to at present, isak is false and the row reads 安装地址. With null, isak is true, setText is skipped and the view keeps what the layout gave it. An empty string is not null, so it blanks the label, which seems a fair reading of such a request.

The class description speaks of a fixed address label, and the comment above the condition names the literal, so both need new wording. A test should pin the three outcomes: the default label, a supplied one, and null leaving the layout text alone. It should also bind one holder twice and expect the same label both times. Whether the layout carries a useful text of its own still has to be checked before a screen relies on null.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as peihuosp rows: onBind copies customer source, PipNo and fix address from an
- * OrderEntity, rewrites DestineDate1 through a yyyy-MM-dd formatter, and may set a fixed address
- * label. MyHolder finds the row's text views once so later binds reuse them.
+ * OrderEntity, rewrites DestineDate1 through a yyyy-MM-dd formatter, and may set the address label
+ * chosen at construction. MyHolder finds the row's text views once so later binds reuse them.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -31,11 +31,22 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private  boolean  isak ;
+    private final String addressLabel;
 
     private ArrayList<OrderEntity> orderEntities;
 
     public SG_PeiHuoAdapter(Context context) {
+        this(context, "施工地址");
+    }
+
+    /**
+     * addressLabel is the address label shown in every row; null keeps the text that the row
+     * layout itself gives the label.
+     */
+    public SG_PeiHuoAdapter(Context context, String addressLabel) {
         this.context=context;
+        this.addressLabel = addressLabel;
+        this.isak = addressLabel == null;
     }
 
 
@@ -87,9 +98,9 @@
 
             ((MyHolder)viewHolder).install_adress.setText(data.getFixAddress());
 
-            // text gets the 施工地址 (construction address) label whenever isak is false.
+            // text gets addressLabel whenever isak is false; otherwise the layout's text stays.
             if (!isak){
-                ((MyHolder)viewHolder).text.setText("施工地址");
+                ((MyHolder)viewHolder).text.setText(addressLabel);
             }
 
 
